The friend-group list's fast-scroll index goes stale when the list changes. Headers are read live from the list, but the section starts and letters are only worked out when the adapter is built. After groups are added or removed and the adapter is notified, the fast scroller can show the wrong letter or jump past the end of the list, while the sticky headers show the right split. Calling notifyDataSetChanged after changing the list should bring the sections, positions and letters back in line with the headers. Nothing should change for a list that is never modified.

Today the constructor fills mSectionIndices and mSectionLetters once, and both fields are final. getHeaderId and getHeaderView read isIsMy() from mFriendGroups on every call. getPositionForSection, getSectionForPosition and getSections only read the two arrays. The class comment says so openly: the arrays "stay as built if the list changes later". So the header side and the index side of the adapter describe two different lists as soon as a caller changes mFriendGroups and notifies the view.

Take a list with flags [my, my, other, other]. The sections are [0, 2] and the letters are [M, C]. Suppose a caller appends another own group and calls notifyDataSetChanged. getHeaderId now yields 0, 0, 1, 1, 0, so the sticky list draws three headers. getSections still returns [M, C]. getSectionForPosition(4) runs the loop without finding a start above 4 and returns length minus one, which is 1, so the scroller labels an own row with C. Now shrink the original list to [my, my]. getPositionForSection(1) still returns 2, and 2 is past the end of a two-row list.

The fix I want is for the arrays to be rebuilt whenever the adapter is told that its data changed. The adapter then stays correct in the one situation where callers are already expected to do something. I will drop final from both fields. The two assignments from the constructor move into a small private method that computes the indices first and the letters second. The class comment already requires that order, because the letters are read from the rows at the new section starts. The constructor calls that method, and an override of notifyDataSetChanged calls it before handing off to super.

The order inside the override matters. When a list view hears that the data changed, it probably asks its fast scroller to reload sections right away. The sections therefore have to be rebuilt before super.notifyDataSetChanged() reaches any observer. The override is only valid if BaseFriendsAdapter exposes notifyDataSetChanged. It is almost certainly a BaseAdapter, given mInflater and the sticky-header contract, but I still have to check that before relying on @Override.

I considered two other ways, both suggested by the code. One is to compute sections lazily inside every index method. That turns each getSectionForPosition call into a walk over the whole list. It also breaks the idea of getSections handing back one stable array that a scroller may keep. The other is for the adapter to register a DataSetObserver on itself in the constructor. Android's observable notifies observers in reverse order of registration, so a self-observer added first would hear last, after the list view has already read stale sections. Overriding the notification method makes the ordering explicit.

For edge cases, the empty list continues to work. getSectionIndices returns an empty array, getSectionLetters returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns -1, just as when an empty list is passed to the constructor. A list that shrinks to nothing after notification gets those same answers instead of stale positions. A list that grows from empty now gains sections, where before it kept none. Edits made without any notification still leave the arrays as last built, and the class comment has to say that plainly.

I will also rewrite the class comment, which currently says the constructor computes section starts "once", and the field comment. The getHeaderId comment claims its ids match "the section starts computed above". That remains true only as of the last rebuild, so the wording needs to say so. No public signature changes. getSections, getPositionForSection and getSectionForPosition keep their contracts. Existing tests build an adapter and query it without changing the list, so they get exactly what they get today: [M, C], position 2 for section 1, and the empty-adapter answers.

With the new lines, the appended-own-group example gives sections [0, 2, 4] and letters [M, C, M] after notification. getSectionForPosition(4) then returns 2, and getPositionForSection(5) clamps to 4. In the shrink example the sections become [0] with letters [M], and getPositionForSection(1) clamps to 0, a valid row.

A test should build the adapter over a mutable list, change the list, call notifyDataSetChanged, and pin down getSections, getPositionForSection and getSectionForPosition against the new layout. It should also cover clearing the list and checking that getSections has length 0 and getPositionForSection returns 0 afterwards. A further check worth keeping is that the letters line up with getHeaderId at each section start after a rebuild.

This stays within the adapter's own job. It keeps two views of the same flag in agreement, and the values already defined for every case, including empty lists and out-of-range sections, stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds sticky section headers and a fast-scroll section index to the friend-group list, splitting
- * rows by whether each group is the user's own. The constructor computes section start positions
- * once and then derives a letter for each section from them. For that reason getSectionIndices
- * must run before getSectionLetters. getHeaderId and getHeaderView read the flag straight from the
- * list, while the index methods use the precomputed arrays, which stay as built if the list
- * changes later.
+ * rows by whether each group is the user's own. Section start positions are computed from the
+ * list and a letter is then derived for each section from them. For that reason
+ * getSectionIndices must run before getSectionLetters. getHeaderId and getHeaderView read the flag
+ * straight from the list, while the index methods use the precomputed arrays. The constructor
+ * builds those arrays, and notifyDataSetChanged rebuilds them before any observer hears of the
+ * change, so a caller that edits the list and then notifies gets fast-scroll sections that agree
+ * with the headers again. Edits made without a notification leave the arrays as last built.
  */
 package cn.raldaren.dao;
 
@@ -28,15 +30,34 @@
 
     /**
      * Start positions of each run of rows that share the same own-group flag, in ascending order.
+     * Rebuilt together with mSectionLetters on every notifyDataSetChanged.
      */
-    private final int[] mSectionIndices;
-    private final Character[] mSectionLetters;
+    private int[] mSectionIndices;
+    private Character[] mSectionLetters;
 
     public FriendsAdapter(Context context, List<FriendGroup> friendGroups,
             ImageLoaderService imageLoaderService) {
         super(context, friendGroups, imageLoaderService);
+        rebuildSections();
+    }
+
+    /**
+     * Recomputes the section starts and then the letters from the current list. The order matters
+     * because the letters are read from the rows at the new section starts.
+     */
+    private void rebuildSections() {
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
+    }
+
+    /**
+     * Rebuilds the fast-scroll sections before telling observers about the change, so a list view
+     * that asks for sections while handling the notification already sees the new ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     private int[] getSectionIndices() {
@@ -92,7 +113,8 @@
     @Override
     public long getHeaderId(int i) {
         // Own groups share header id 0 and all others share 1. The sticky list starts a new header
-        // wherever consecutive ids differ, which matches the section starts computed above.
+        // wherever consecutive ids differ, which matches the section starts as last rebuilt. After
+        // the list changes the two agree again once notifyDataSetChanged has run.
         return mFriendGroups.get(i).isIsMy() ? 0 : 1;
     }
 
